Pack icons that players save on the device are always decoded at full size, even though they are only ever shown small in lists and headers. A large icon costs several megabytes of memory every time it is loaded, and a pack list can load many at once. I want callers to be able to ask for a local image at roughly the size they will draw it, the same way bundled resources can already be loaded downsampled. The fallback icon should follow the requested size too. Existing calls must keep returning the full-size image. Asking for no size at all should mean full size, not a crash.

Today there are two ways to get a bitmap in the global helpers. `decodeSampledBitmapFromResource` reads the bounds of a bundled resource first and picks a power-of-two `inSampleSize`, so the decoded image is only as big as the caller needs. `loadLocalImage` opens a file written with `openFileOutput`, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. It also falls back to `R.drawable.default_pack_icon` through a plain `decodeResource`. Nothing in that path ever shrinks anything.

That is the gap. Pack icons come from pack authors, so their size is not under the app's control. A 1024 by 1024 PNG decodes to a 1024 × 1024 × 4 = 4,194,304 byte ARGB bitmap. Drawn into a small list cell, most of those pixels are thrown away. The resource side of the class already solves this problem, so the local-file side is the obvious thing to bring level with it.

I want a second `loadLocalImage` that takes `reqWidth` and `reqHeight`. The existing two-argument form stays and delegates to it with no size. Callers that pass only a context and a file name keep getting a full-size image, and the "null" name and missing-file rules stay exactly as the Javadoc describes them.

The sample-size loop is currently inline in `decodeSampledBitmapFromResource`. Copying it for files would leave two loops to drift apart, so I pull it into a private `sampleSizeFor(options, reqWidth, reqHeight)` that both decoders call. The loop itself is unchanged. It keeps doubling while both `outHeight / (inSampleSize * 2)` and `outWidth / (inSampleSize * 2)` are still at least the requested size. The result is still "the largest power of two that still fills the request," and the comment at the top of the resource decoder stays true.

While reading that loop closely I noticed what happens when both requested dimensions are zero or negative. Every integer quotient is at least zero, so the condition stays true and `inSampleSize` keeps doubling. At 2^30, doubling overflows to `Integer.MIN_VALUE`, and `outHeight / MIN_VALUE` is 0, which still passes. The next doubling gives 0, and the division throws an `ArithmeticException`.

If only one dimension is non-positive, the other one stops the loop, so that case works today. It effectively means "only constrain the other direction." Because "no size" is exactly what the two-argument `loadLocalImage` will pass down, the helper must handle it. I add a guard that returns 1 only when both requests are zero or less. That changes nothing for any input that works today and turns the crashing case into a full-size decode. I considered guarding when either side is non-positive, but that would silently stop single-direction requests from downsampling, which is a behaviour change nobody asked for.

For files, the decode cannot reuse a single stream the way `decodeResource` can re-read a resource id. A stream consumed by the bounds pass is spent. I could use `mark` and `reset` on a buffered stream, but PNG headers are read through `BitmapFactory`'s own buffering and a reset would need an unbounded mark limit. Opening the private file twice with `openFileInput` is cheap, so I do that in a private `decodeSampledBitmapFromFile`.

When no size is requested, the bounds pass is skipped entirely. The one decode then uses a default `Options`, which is equivalent to the old `decodeStream(is)`. Both streams are closed in `finally`. The old body closed its stream only after a successful decode, so a throw inside `decodeStream` leaked the descriptor. The new helper declares `IOException`, which needs the import. `loadLocalImage` still catches `Exception` around it and treats any failure as "no bitmap," exactly as before.

The fallback icon now goes through `decodeSampledBitmapFromResource` with the same requested size, so a small request also gets a small default icon. With no size requested, that call does a bounds pass and then decodes with `inSampleSize` 1. That yields the same bitmap the plain `decodeResource` gave, because a null `Options` is replaced by a fresh default one internally. The only cost is one extra header read on the fallback path, which is acceptable.

A worked example: a stored 1024 × 1024 icon requested at 128 × 128. The loop moves from 1 to 2 (512 ≥ 128), to 4 (256 ≥ 128) and to 8 (128 ≥ 128), then stops because 1024 / 16 = 64 < 128. The decode happens at `inSampleSize` 8, giving a 128 × 128 bitmap of 65,536 bytes instead of about 4 MB. The same file through the two-argument call still comes back at 1024 × 1024, as it does today.

A second example: a file that is not a decodable image. The bounds pass leaves `outWidth` and `outHeight` at -1. Every quotient is 0 and fails against a positive request, so the sample size is 1. The full decode returns null, and the caller gets the default icon, scaled to the request. A missing file throws from `openFileInput`, is caught, and ends in the same fallback, matching the current contract.

Other edge cases follow the loop's existing semantics. A request larger than the image gives `inSampleSize` 1, so images are never scaled up. A request like 128 by 0 constrains only the width, as the resource decoder already does today. `sampleSizeFor` is private and the old public signatures are untouched, so callers elsewhere in the program compile and behave as before. The only caller-visible differences are the new overload and the fact that a both-zero request to `decodeSampledBitmapFromResource` now returns a full-size bitmap instead of throwing.

A test should pin down several things. `sampleSizeFor` should return 8 for a 1024 × 1024 source at 128 × 128, 1 for a request larger than the source, and 1 for 0 × 0 without throwing. Width-only requests should still downsample. The two-argument `loadLocalImage` should return the stored image's original dimensions. A missing or "null" file name should produce the default icon at the requested sampled size.

The Javadoc of `loadLocalImage` needs to describe the size parameters and the fallback following them. The new helper gets its own comment stating the both-non-positive rule, so the next reader does not rediscover the overflow the hard way.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -53,33 +54,73 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight.
+	 * A request of zero or less in one direction leaves that direction free; zero or less in
+	 * both means no downsampling at all.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
 		int inSampleSize = 1;
 		while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth)
 			inSampleSize *= 2;
-
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
-	}
-
-	/**
-	 * Reads a PNG saved with openFileOutput. A pack without an icon ("null") or a missing file
-	 * gets the default pack icon.
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads a PNG saved with openFileOutput at full size. A pack without an icon ("null") or a
+	 * missing file gets the default pack icon.
 	 */
 	public static Bitmap loadLocalImage(Context ctx, String fileName) {
+		return loadLocalImage(ctx, fileName, 0, 0);
+	}
+
+	/**
+	 * Reads a PNG saved with openFileOutput, decoded at the largest power of two that still fills
+	 * reqWidth by reqHeight; zero or less in both means full size. A pack without an icon ("null")
+	 * or a missing file gets the default pack icon, sampled the same way.
+	 */
+	public static Bitmap loadLocalImage(Context ctx, String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (fileName != null && !fileName.equals("null")) {
 			try {
-				InputStream is = ctx.openFileInput(fileName);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = decodeSampledBitmapFromFile(ctx, fileName, reqWidth, reqHeight);
 			} catch (Exception e) {
 				bitmap = null;
 			}
 		}
 		if (bitmap == null)
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.default_pack_icon);
+			bitmap = decodeSampledBitmapFromResource(ctx.getResources(), R.drawable.default_pack_icon, reqWidth, reqHeight);
 		return bitmap;
+	}
+
+	private static Bitmap decodeSampledBitmapFromFile(Context ctx, String fileName, int reqWidth, int reqHeight) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// a stream cannot be read twice, so the size pass opens the file on its own
+			options.inJustDecodeBounds = true;
+			InputStream bounds = ctx.openFileInput(fileName);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream is = ctx.openFileInput(fileName);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
